When I switch the type of a filter in the filter list, everything I had set on that row is thrown away. If I pick the wrong type by mistake, or just want to compare two types, going back gives me a filter with default settings and I have to enter it all again.

Each row should remember the settings and opacity of the types it has had, so returning to one brings them back. Picking the row's current type again should still reset it to defaults. Removing the row or loading filters again should forget everything remembered.

The loss comes from the branch that handles a pick in the type combo box. It removes the selected row from `filterListModel`, calls `newItem.getClass().newInstance()`, asks the result for its controller and puts that controller in the same position. Nothing keeps a reference to the controller that was there before, so whatever the user had entered goes with it. The comment in that place says so openly: the old entry's settings are dropped.

That is reasonable for a type the row has never had, because settings of one filter class mean nothing to another. It is unhelpful for a type the row had a moment ago. The combo box invites people to try a few types and return to the first, and the return trip runs the same code as the first visit, so it ends in a default filter as well.

Take the row at index 1, holding a controller of type A with changed settings and a changed opacity. The user picks B, then A again. Under the present lines the first pick puts a fresh B controller at index 1, and the second puts a fresh A controller there. The type is back where it started, but the row carries A's defaults, and the edited controller is unreachable from the list.

I want the second pick to return the very controller that was there before. The smallest way to do that is to set controllers aside instead of dropping them. A controller gives access to its `Filter`, and it probably also keeps its control panel, as the panel already relies on that when the user moves between rows. Keeping the object therefore keeps the applied settings, the half-finished entries and the weight together.

The alternative would be to save a copy of the filter through `duplicate()`, as `setManager` does, and build a new controller on return. That would first require pushing the panel's entries into the filter, which could fail on incomplete input at the moment the user is merely trying another type. It also does more work for a weaker result, so I keep the controller itself.

The memory has to belong to a row, not to the panel as a whole. Two rows can both have been type A with different settings, and one shared slot per type would hand one row's values to the other. A list index is no good as a key either, because rows can be moved, added and removed. The thing that travels with a row is its current controller, so `replacedControllers` maps that controller to the other controllers the row has had, each stored under its filter class.

I use an `IdentityHashMap` for the outer level. The key is a mutable object, and I would have to check whether `FilterController` defines its own equality; if it did, two rows with equal settings could share an entry, or an edit could make a key unfindable. Identity avoids both. The inner map is a plain `HashMap` keyed by `Class`, which already compares by identity.

The lookup goes into a private `switchType`, which takes the row's current controller and the chosen class. It takes the row's entry out of the outer map, or starts an empty one. If the chosen class differs from the current one, it stores the current controller under its class and takes out whatever is stored for the chosen class. When nothing is found it creates a fresh controller, and finally it registers the remaining map under the controller that the row will show.

Running the example through that: picking B at index 1 stores A's edited controller, finds nothing for B and creates a fresh one, so the first visit looks exactly as it does today. Picking A then stores the B controller and takes out the edited A controller, which goes back to index 1. The row has its old settings and opacity again, and B with any changes made to it now waits in the map for another switch.

Picking the type the row already has needs a decision. Today that also creates a new instance, because the code instantiates the chosen class without comparing it with the row's type, and this is a handy way to return to defaults. I keep it: when the classes are equal, `switchType` neither stores nor looks up anything and simply creates a fresh controller. It also gives users a way to get defaults after settings have been restored. The row's other remembered types stay available.

Entries must not outlive their rows. The remove button takes a controller out of the model, so the same place has to drop its entry from `replacedControllers`; the controller is no longer a key anyone can reach. `setManager` empties the whole list before filling it with duplicates, so it should clear the whole map too. Otherwise every reload would leave old controllers and their Swing components held for as long as the panel lives.

Failure deserves a thought, since constructing a filter can throw. The row is already out of the model by the time the `try` block starts, and I leave that order alone because it is a separate matter. Taking the row's entry out of the outer map at the start of `switchType` means that an exception leaves no orphaned memory behind. The existing catch still handles the exception.

The remembered controllers live only in the new map and never in `filterListModel`, so they should not reach a `FilterManager` when the panel applies its content. The dialog that owns an inner and an outer panel compares each manager with `createNewManager()`; after switching away and back, that comparison probably finds no difference where it now may find one, which is the better answer. Because the map is an instance field, the two panels do not share memory.

A test should pin down a few sequences with two filter types. A to B to A must give back the same controller with its changed weight, and A to A must give a different one with defaults. Two rows of the same type with different settings must each get their own back, also after one of them has moved. After removing a row or calling `setManager`, a newly switched row must start from defaults. I would also check by hand that a restored control panel is displayed properly, since that depends on the component being reused.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -59,9 +62,18 @@
     private DefaultListModel filterListModel = new DefaultListModel();
     /**
      * Holds one Filter per available type from Global; these entries serve as samples whose class
-     * is instantiated when the user picks a type.
+     * is instantiated when the user picks a type that the selected row has no remembered
+     * controller for.
      */
     private DefaultComboBoxModel filterBoxModel = new DefaultComboBoxModel();
+    /**
+     * Remembers the controllers a list row had before its Filter type was changed. The key is the
+     * controller the row shows now, so the memory follows the row when it moves; the value maps
+     * each other Filter class the row has had to the controller left behind. Keys are compared by
+     * identity, because two rows may hold controllers with the same settings.
+     */
+    private Map<FilterController, Map<Class<?>, FilterController>> replacedControllers =
+        new IdentityHashMap<FilterController, Map<Class<?>, FilterController>>();
     private JList filterList = new JList(filterListModel);
     private JPanel listButtonPanel = new JPanel();
     private JButton addButton = new JButton();
@@ -204,6 +216,8 @@
         controlPanelContainer.removeAll();
         this.manager = manager;
         filterListModel.removeAllElements();
+        // The remembered controllers belong to the rows that have just been dropped.
+        replacedControllers.clear();
         for(Filter f : manager) {
             // Each list entry wraps the result of duplicate() rather than the manager's own
             // Filter, so edits in the panel reach the manager only through apply.
@@ -327,6 +341,37 @@
         filterList.setSelectedIndex(index+1);
     }
 
+    /** Returns the controller a list row should show after the user picks a Filter type for it. <p>
+     * A type the row has had before comes back with the settings it was left with. Any other
+     * type starts with a fresh Filter, and so does the type the row already has, which lets
+     * the user reset the row to default settings. */
+    private FilterController switchType(FilterController current, Class<?> type) throws Exception {
+        // The entry is taken out first, because the row gets a new key below. If creating the
+        // new controller fails, nothing is left behind in the map.
+        Map<Class<?>, FilterController> otherTypes = replacedControllers.remove(current);
+        if(otherTypes == null)
+            otherTypes = new HashMap<Class<?>, FilterController>();
+        Class<?> currentType = current.getFilter().getClass();
+        FilterController fc = null;
+        if(!type.equals(currentType)) {
+            // The controller itself is kept, not a copy of its Filter, so values entered in its
+            // control panel but not yet written to the Filter are not lost.
+            otherTypes.put(currentType, current);
+            fc = otherTypes.remove(type);
+        }
+        if(fc == null)
+            fc = createController(type);
+        replacedControllers.put(fc, otherTypes);
+        return fc;
+    }
+
+    /** Creates a controller of a new Filter with default settings. <p>
+     * The Filter class is instantiated through its no-argument constructor. */
+    private FilterController createController(Class<?> type) throws Exception {
+        Filter filter = (Filter) type.newInstance();
+        return filter.getController();
+    }
+
     /** Manages reactions on action events such as button clicking. */
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the event source because one listener serves the combo box and all four
@@ -341,11 +386,10 @@
                     filterListModel.remove(index);
                     FilterController fc;
                     try {
-                        // The chosen type is instantiated through its no-argument constructor, so
-                        // the new entry starts with a fresh Filter and the old entry's settings
-                        // are dropped.
-                        Filter filter = (Filter) newItem.getClass().newInstance();
-                        fc = filter.getController();
+                        // A type this row has had before returns with its settings; otherwise the
+                        // new entry starts with a fresh Filter. The old entry is remembered unless
+                        // the user picked its own type again, which resets it.
+                        fc = switchType((FilterController) selItem, newItem.getClass());
                         // Selecting the same index again fires valueChanged, which shows the new
                         // controller's panel.
                         filterListModel.add(index,fc);
@@ -373,7 +417,9 @@
                 int index = filterList.getSelectedIndex();
                 // The last remaining row cannot be removed, so this button never empties the list.
                 if((index != -1) && (filterListModel.getSize() > 1)) {
-                    filterListModel.remove(index);
+                    // The controllers remembered for the row's other types go away with it.
+                    Object removed = filterListModel.remove(index);
+                    replacedControllers.remove(removed);
                     // Selection moves to the row above the removed one, or stays at row 0; for
                     // example, removing row 3 of 5 selects row 2.
                     if(index == 0)
